The search history can only be looked up by an exact word, or paged as a whole. While the user is typing, the search box should be able to suggest earlier searches that start with the typed text, newest first, with a cap on how many come back.

Today the class offers two ways to read history. `queryHistories` pages through every row ordered by `uptime desc`. `queryHistoryByVal` uses `search_word = ?` and returns only the first row whose word matches exactly. Neither fits a suggestion list under the search box. For one, a caller typing "电" with stored words "电脑", "电源" and "手机" gets null from `queryHistoryByVal("电")`. The only other option is to load a page and filter it in Java, which misses anything outside the page.

I want a list query that filters in SQL with `like ? escape '\'`, binding the prefix plus a trailing `%`. It orders by `uptime desc` like `queryHistories` and takes a `size` limit in the same style. That way the newest matching words come first and the cap is applied by the database. I considered widening `queryHistoryByVal`, but the activity relies on it to decide between inserting a new row and updating `uptime` on an existing one. It has to stay an exact single-row match, so prefix matching goes in a separate method. Rows are read into `History` objects with the same four column lookups the other queries use, so the result looks the same to callers.

The tricky part is that `%` and `_` are wildcards in LIKE. A user who typed "50%" would otherwise match "50" followed by anything. I escape backslash first, then `%` and `_`, so the prefix matches literally. I also pass the escape character explicitly. With that, prefix "50%" only returns words that really begin with "50%". An empty prefix becomes the pattern `%` and returns the newest `size` rows, the same as `queryHistories(size, 0)`. SQLite's LIKE ignores case for ASCII letters, which suits a suggestion list. Chinese text is unaffected by that.

The class header comment says words are "looked up by exact text". Once this method exists that description is incomplete, so I extend it to mention prefix listing. A test should store "电脑", "电源" and "手机" and check that prefix "电" returns two rows with the most recently added one first. It should also store a word containing `%` and check that a prefix ending in `%` does not match ordinary words.

@@ -1,7 +1,8 @@
 /*
  * Manages search history rows, each holding the searched word and an uptime in seconds since the
  * epoch; lists are ordered newest first by that uptime. Words are added with the current time,
- * looked up by exact text, and refreshed by rewriting uptime. Rows are removed one at a time, all
+ * looked up by exact text or listed by leading text, and refreshed by rewriting uptime. Rows are
+ * removed one at a time, all
  * at once, or all those older than a given uptime. Like the other Db classes, it opens the shared
  * database in its constructor and the caller must close it.
  */
@@ -100,6 +101,37 @@
         }
         cursor.close();
         return history;
+    }
+
+    /**
+     * 按前缀查询搜索历史，用于输入联想
+     *
+     * @param prefix 输入的前缀
+     * @param size   最多返回条数
+     * @return
+     */
+    public List<History> queryHistoriesByPrefix(String prefix, int size) {
+        // % and _ in the prefix are escaped so they match literally; results are newest first.
+        String escaped = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String sql = "select * from search_history where search_word like ? escape '\\' " +
+                "order by uptime desc limit " + size;
+        String[] options = {escaped + "%"};
+        Cursor cursor = db.rawQuery(sql, options);
+        cursor.moveToFirst();
+        List<History> histories = new ArrayList<History>();
+        while (!cursor.isAfterLast()) {
+            History history = new History();
+
+            history.setId(cursor.getInt(cursor.getColumnIndex("id")));
+            history.setValue(cursor.getString(cursor.getColumnIndex("search_word")));
+            history.setUptime(cursor.getLong(cursor.getColumnIndex("uptime")));
+            history.setType(cursor.getInt(cursor.getColumnIndex("search_type")));
+
+            histories.add(history);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return histories;
     }
 
     /**
